The home page loses track of its tab pages whenever Android recreates it, for example after a screen rotation or when the process is restored. The fragment manager puts back the pages it had saved, but the page forgets them and always adds a brand-new hospital page. The old and new pages then overlap. The page on screen no longer matches the highlighted tab or the title, and later tab taps create duplicate pages. After recreation the home page should reuse the pages that were restored and come back on the tab the user was looking at.

The activity switches tabs by hiding and showing fragments that it keeps in `tabFragments`. That array is an ordinary field, so it is empty every time a new instance of the activity is built. `onCreate` passes `savedInstanceState` to `super.onCreate`. On a recreation, the support fragment manager uses that call to re-add every fragment that was attached before, keeping each one's hidden or shown state. Right after that, `onCreate` calls `showTab(TAB_HOS)`. That method sees `tabFragments[TAB_HOS] == null`, creates another `HomeHosFragment` and adds it to `home_content`. The fragments that were restored are not in the array, so the loop that hides "every page that exists" never touches them.

Take a user on the personal tab who rotates the phone. The fragment manager restores a hidden `HomeHosFragment`, possibly a hidden `HomeDoctorFragment`, and a visible `HomePersonalFragment`. `onCreate` then adds a second hospital fragment on top. The personal page and the new hospital page are both visible in the same container, while the title shows the hospital name and the green tab is "首页". If the user then taps the personal tab, `showTab(TAB_PERSONAL)` creates a third page of that kind, because the slot in the array is still null. The orphaned originals stay attached for the life of the activity. `onHospitalListSynced` also only calls `sendGetRequest` on the fragment in the array. A restored hospital page is never told to reload, even though it can still be on screen.

The cause is that the activity has no way to find its restored fragments and does not remember which tab was current. I want to fix both together. One option would be to block restoration by passing null to `super.onCreate`. That throws away each fragment's saved state, which is the reason the file uses hide and show in the first place. Another option would be to look up fragments by container id. That returns only one fragment, while all three share `home_content`. Tags are the natural handle. Each fragment gets a fixed tag derived from its tab index when it is added. On recreation, each slot of `tabFragments` is filled with `findFragmentByTag` for that tab. Because the indices already double as positions in `tabs`, `tabFragments` and `TAB_TITLES`, a tag built from a constant prefix plus the index stays consistent with that rule. A small private helper builds the tag, so `showTab` and the restore loop cannot drift apart.

The current tab also has to survive. I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. In `onCreate` I read it back with `TAB_HOS` as the default, and pass it to `showTab` instead of the hard-coded `TAB_HOS`. `showTab` already does the rest. It hides every non-null entry, now including the restored ones. It shows the chosen fragment without creating a new one because its slot is filled. It sets the title, or the hospital name for the first tab, sets the arrow visibility and colours the tab labels. In the rotation example, the array holds the three restored fragments, `startTab` is 2, the hospital and doctor pages are hidden, the personal page is shown, and the title comes from `TAB_TITLES[2]`. No new fragment is created.

A tab that had never been visited before the recreation has no fragment to restore, so `findFragmentByTag` returns null for it. Its slot stays null and it is created lazily on first visit, exactly as today. On a fresh start `savedInstanceState` is null, so nothing is looked up and the start screen is still the hospital tab. The only visible difference there is that the first fragment is now added with a tag. The not-logged-in branch returns before any of this runs. `onSaveInstanceState` for such an instance would just store 0, which is harmless. The saved value only ever comes from `currentTab`, which `showTab` sets to 0, 1 or 2, so reading it back cannot index past `TAB_TITLES`.

`onHospitalListSynced` keeps its null check. After a recreation that check now finds the restored `HomeHosFragment`, so a hospital change reaches the page the user actually sees. The cast stays safe because the tag for index 0 is only ever given to a `HomeHosFragment` created by `newTabFragment(TAB_HOS)`.

Fragments restored from a state saved by the previous version of the page would carry no tag. In that single transition they would not be found and the old behaviour would recur once. After that, every fragment carries its tag. I accept that rather than adding fallback matching by class.

Some comments have to change. The field comment on `tabFragments` should say that the array is also refilled from the fragment manager after recreation. The remark in `onCreate` that the hospital tab is created first holds only on a fresh start now. The comment in `showTab` about adding to `home_content` should mention the tag.

The EventBus registration around choosing a hospital needs no change. A recreated instance starts with `isChoosingHospital` false and unregistered. The destroyed instance unregisters itself in `onDestroy` through `stopChoosingHospital`.

A test should recreate the activity while it is on the doctor or personal tab. It should then assert that the fragment manager holds exactly one fragment per visited tab, that the restored tab is the only visible one, that the matching tab label is green, and that the title matches. A second case should switch tabs after recreation and check that no additional fragment is added.

@@ -42,8 +42,14 @@
 	private static final int TAB_DOCTOR = 1;
 	private static final int TAB_PERSONAL = 2;
 	private static final int[] TAB_TITLES = {R.string.home_tab_hos, R.string.home_tab_doctor, R.string.home_title_personal};
-
-	/** 各标签的页面，第一次显示时才创建 */
+	/** Key under which the tab on screen is kept when the page is recreated. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Prefix of the tags the tab fragments are added with, so they can be found again after recreation. */
+	private static final String TAB_TAG_PREFIX = "home_tab_";
+
+	/**
+	 * 各标签的页面，第一次显示时才创建；页面重建时从 fragment manager 按 tag 找回已恢复的页面
+	 */
 	private final Fragment[] tabFragments = new Fragment[3];
 	private TextView[] tabs;
 	/**
@@ -84,8 +90,18 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// The hospital tab is created first, which makes it the start screen.
-		showTab(TAB_HOS);
+		// After a recreation the fragment manager has already put back the pages it saved; they are
+		// picked up again by tag instead of being created a second time on top of the old ones.
+		int startTab = TAB_HOS;
+		if (savedInstanceState != null) {
+			for (int tab = 0; tab < tabFragments.length; tab++) {
+				tabFragments[tab] = getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+			}
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOS);
+		}
+		// On a fresh start the hospital tab is created first, which makes it the start screen; after
+		// a recreation the tab that was on screen comes back.
+		showTab(startTab);
 
 		View.OnClickListener chooseHospital = new View.OnClickListener() {
 			@Override
@@ -187,6 +203,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated page come back on the same tab as the fragments the manager restores.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Tag a tab's fragment is added with; the same index always gives the same tag.
+	 */
+	private String tabTag(int tab) {
+		return TAB_TAG_PREFIX + tab;
+	}
+
 	/**
 	 * Any index other than 0 or 1 gives the personal tab.
 	 */
@@ -212,11 +242,11 @@
 				transaction.hide(fragment);
 			}
 		}
-		// On the first visit the fragment is added to home_content; later visits only show it
-		// again, keeping its state.
+		// On the first visit the fragment is added to home_content under its tab's tag; later visits
+		// only show it again, keeping its state.
 		if (tabFragments[tab] == null) {
 			tabFragments[tab] = newTabFragment(tab);
-			transaction.add(R.id.home_content, tabFragments[tab]);
+			transaction.add(R.id.home_content, tabFragments[tab], tabTag(tab));
 		} else {
 			transaction.show(tabFragments[tab]);
 		}
